Every dialog built by this class can be left without an answer: the cancel button dismisses it, and so do the back key and a tap outside. Only the OK button runs `onClickOk`, so a screen that needs the user to acknowledge something has no way to insist on it. Callers should be able to ask, when they create the dialog, for one that only OK can close for the user: no visible cancel button, and no effect from back or outside taps. This must survive fragment recreation, and existing two-argument `newInstance` calls must behave as they do now.

The dialog has one positive way out and several silent ones. The cancel button's listener only calls `dismiss()`, while the OK listener calls `dismiss()` and then `onClickOk?.invoke()`. Back and outside taps are handled by `DialogFragment` itself, which is cancelable by default. A caller that needs an acknowledgement therefore hears about OK and about nothing else, and the user can avoid OK at will.

Part of this can already be done from outside, because `isCancelable` is a public property of `DialogFragment`. That covers back and outside taps but leaves the cancel button in place, and the button's listener dismisses regardless of `isCancelable`. A caller would also have to reach into `binding.cancelButton` once the view exists. The two halves only make sense together, so one choice at creation time should control both.

I want that choice to travel the way `title` and `content` do, as an entry in the arguments bundle that `onCreate` reads back. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation. A plain property set by the caller would be back at its default on the new instance, and the cancel button would quietly become visible and working again. I name the entry `mustConfirm`, and the matching property gets a private setter. `onCreate` would overwrite an outside assignment anyway, so offering one would be misleading.

For the factory I prefer a three-argument overload of `newInstance` to a default parameter on the present one. The function is marked `@JvmStatic`, so it is meant to be usable from Java. A default value without `@JvmOverloads` would take the two-argument form away from Java code, and would also change the compiled signature. With an overload, the two-argument function keeps its exact signature and delegates with `false`.

In `onCreate` I set `isCancelable = false` only when `mustConfirm` is true. Assigning `isCancelable = !mustConfirm` would be shorter, but it would reset the value to true for a caller that has already made an ordinary dialog non-cancelable before showing it. Such a caller may well exist, and it should keep its setting. `onCreate` runs before the dialog is created, so `DialogFragment` applies the value when it sets the dialog up. A non-cancelable dialog ignores outside taps as well as the back key, so no separate call for outside touches is needed.

For the button I choose `View.INVISIBLE` over `View.GONE`. The frame layout probably positions OK and the title relative to the cancel button or shares a row with it, and removing the button from layout could shift them. An invisible view keeps its space and receives no clicks, so in this mode it needs no listener either. If the design later wants OK to fill the row, that is a question for the layout resource.

Take `newInstance("Terms", R.layout.terms_body)`, where the layout name is only an example. Today the bundle holds the title and the id, the cancel button gets its listener, and back closes the dialog. Afterwards the bundle also holds `mustConfirm` as false, the condition in `onCreate` does not fire, and `initView` takes the branch that attaches the same listener. The user sees no difference.

Now take `newInstance("Terms", R.layout.terms_body, true)`, which does not compile today because there is no third parameter. Afterwards `onCreate` reads true and turns `isCancelable` off, and `initView` hides the cancel button. Back and outside taps do nothing, and a tap on OK dismisses the dialog and then invokes `onClickOk`, since that listener is untouched. If the arguments were assembled by hand without the new key, `getBoolean` returns false and the dialog stays ordinary.

The mode limits the user, not the program. `isCancelable` has no influence on a direct `dismiss()`, so code holding the fragment can still close it, for instance when the screen underneath no longer needs the answer. I say so in the KDoc, because the name could suggest a stronger guarantee. `onClickOk` is a plain property and is not kept in the arguments, so after recreation the owner still has to assign it again. That holds for every dialog of this class today, and I leave it alone.

A test should pin down both modes. With two arguments, the cancel button is visible and dismisses, and `isCancelable` stays true, or stays false if the caller set it so before showing. With `true`, the cancel button is invisible, back leaves the dialog showing, and OK dismisses it and calls `onClickOk` once. Recreating the fragment in the second mode should give the same invisible button and the same non-cancelable state. The comment at the top of the file also has to mention the mode, because it describes the buttons and what `onCreate` reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog with a title, OK and cancel buttons, and a body built from a
- * layout resource id passed through newInstance. onCreate reads the title and the id from the
- * arguments. onCreateView inflates the frame, inflates the id into conetenView and binds it as
+ * layout resource id passed through newInstance. A dialog created with mustConfirm hides the cancel
+ * button and ignores back and outside taps, so the user can only leave it with OK. onCreate reads
+ * the title, the id and mustConfirm from the arguments. onCreateView inflates the frame, inflates
+ * the id into conetenView and binds it as
  * childBinding of type T. initView then wires the buttons and hands childBinding and the fragment
  * to callbackInitView. onStart pins the window to the bottom at full width.
  */
@@ -43,6 +45,12 @@
      * Layout resource id of the body; stays 0 until onCreate reads the arguments.
      */
     var content : Int = 0
+    /**
+     * True when the user may close the dialog only with the OK button. Read from the arguments in
+     * onCreate, so it survives recreation of the fragment; choose it through newInstance.
+     */
+    var mustConfirm : Boolean = false
+        private set
     var onClickOk : (()->Unit)? = null
 
 
@@ -83,8 +91,14 @@
 
 
     private fun initView(){
-        binding.cancelButton.setOnClickListener {
-            dismiss()
+        if (mustConfirm) {
+            // INVISIBLE instead of GONE keeps the button's space, so the rest of the frame does
+            // not move. An invisible view gets no clicks and needs no listener.
+            binding.cancelButton.visibility = View.INVISIBLE
+        } else {
+            binding.cancelButton.setOnClickListener {
+                dismiss()
+            }
         }
         binding.okButton.setOnClickListener {
             dismiss()
@@ -115,6 +129,12 @@
             title = arguments!!.getString("title")!!
             // getInt yields 0 when "content" is missing.
             content = arguments!!.getInt("content")
+            // getBoolean yields false when "mustConfirm" is missing.
+            mustConfirm = arguments!!.getBoolean("mustConfirm")
+            // Only switched off, never on, so a caller's own isCancelable = false is kept.
+            if (mustConfirm) {
+                isCancelable = false
+            }
         }
     }
 
@@ -127,12 +147,30 @@
          */
         @JvmStatic
         fun newInstance(title: String, content : Int): MyContentDialogLayout<ViewDataBinding> {
+            return newInstance(title, content, false)
+        }
+
+        /**
+         * 创建MyContentDialogLayout的工厂方法，可要求用户必须点击确定
+         *
+         * With mustConfirm set, the cancel button is hidden and back and outside taps are ignored.
+         * Code that calls dismiss() on the fragment can still close it.
+         *
+         * @param title       标题
+         * @param content     内容布局资源ID
+         * @param mustConfirm 是否只能通过确定按钮关闭
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String, content : Int, mustConfirm : Boolean
+        ): MyContentDialogLayout<ViewDataBinding> {
             // T is fixed to ViewDataBinding, so callbacks get the general binding type and must
             // cast to the body's own binding class.
             val dialog = MyContentDialogLayout<ViewDataBinding>()
             val args = Bundle()
             args.putString("title", title)
             args.putInt("content", content)
+            args.putBoolean("mustConfirm", mustConfirm)
             dialog.arguments = args
             return dialog
         }
